The Settings screen always offers a Vibration switch, even on devices that have no vibration hardware, such as many tablets. There, the switch can be flipped and the choice is saved, but nothing ever happens, so the option looks broken. The screen should show that vibration is not available on such a device. The row should appear off and locked, with a short explanation. The player's stored vibration preference must not be overwritten. On devices that can vibrate, the screen should look and behave exactly as it does now.

Today the screen builds three identical switch rows through createSettingSwitch. The Vibration row takes its starting state from gameData.isVibrationEnabled() and writes every flip back through gameData.setVibrationEnabled. Nothing in the row depends on the device. On hardware without a vibrator the switch is still enabled, still shows whatever is stored, and still accepts taps. The player can switch vibration on and never feel anything, with no hint why. That is the gap. The setting is presented as meaningful where it cannot be.

The Android way to ask is the Vibrator system service and its hasVibrator() method. The file already reaches platform services through the Activity, so calling getSystemService(Context.VIBRATOR_SERVICE) and casting to Vibrator fits. It needs two new imports, android.content.Context and android.os.Vibrator. I wrap the check in a small private helper, deviceCanVibrate. A null service is treated the same as hasVibrator() returning false. A missing service and a missing motor mean the same thing to the player, and the row should lock rather than crash or pretend.

The next question is what "unavailable" looks like. One option the code suggests is to skip adding the Vibration row when the device cannot vibrate. I prefer to keep it visible but locked. A missing row leaves a player who remembers the option wondering where it went. A dimmed row with "Not available on this device" under the title answers the question on the spot. Hiding it would also change the number of rows in content. A test that counts or finds the three switches would then see different layouts per device, which is worse for checking.

A second option is to force the stored value to false on such devices by calling setVibrationEnabled(false). I do not want that. The screen's stated design is that it keeps no state of its own and only writes when the user flips a switch. Silently rewriting saved data because of hardware breaks that rule. It would also lose the player's choice if the same saved data ever applies on a device that can vibrate. So the locked row shows the switch as off, using available && currentValue, but the stored value stays as it is.

The ordering comment in createSettingSwitch still holds, and it matters more now. setChecked runs before setOnCheckedChangeListener, so seeding the display state to false on an unavailable device does not call the listener. No false value reaches gameData during construction. After that, setEnabled(false) stops the user from toggling the switch, so the listener can never fire for that row. I extend the existing comment to say so, because the point now covers two cases.

To show the explanation, the row needs a second, smaller line under the title. Right now the row is horizontal: a TextView with zero width and weight 1, then the switch. I put the labels in their own vertical LinearLayout. The title always goes in, and a subtitle goes in only when one is given. The existing titleParams, zero width with weight 1, move from the bare TextView to this column. The column still takes all spare width beside the switch, and the title inside it fills that width. With no subtitle, the column holds just the title at the same size and colour, so Sound Effects and Music look as they do now.

The subtitle uses 12sp text in the same translucent white, 0xAAFFFFFF, that the about block already uses. That keeps the new text in the screen's palette without adding a colour. A 2dp top padding separates it slightly from the title. For the locked state I also set the whole row's alpha to 0.5. Dimming only the switch is easy to miss on this dark background. Dimming the card makes the state clear at a glance.

The signature question comes next. createSettingSwitch is private, so nothing outside the class depends on it. Still, Sound Effects and Music would otherwise have to pass null and true for no reason. I keep the existing three-argument form as a short overload that delegates with no subtitle and available set to true. The fuller five-argument form takes the subtitle and availability. Only the Vibration call site changes. It computes canVibrate once, passes the subtitle only when the device cannot vibrate, and passes canVibrate as the availability. The OnSettingChanged interface and the lambdas stay the same.

Two examples show the difference. On a tablet without a vibrator where the stored vibration setting is true, the current code shows the switch on and enabled. Flipping it off writes false, and flipping it back writes true, all to no effect. With the new code, deviceCanVibrate() returns false. The row shows "Vibration" with "Not available on this device" under it, the card at half opacity, and the switch off and disabled. The stored value stays true and nothing is written.

On a phone with a vibrator and the stored setting false, the current code shows the switch off and enabled. The new code passes null as the subtitle and true as available. setChecked(true && false) gives off, setEnabled(true) leaves it usable, and the alpha is untouched. It looks the same, and a flip still writes through setVibrationEnabled as before.

There are a few edge cases. An unavailable row whose stored value is already false looks the same as one stored as true, which is intended, since neither can take effect. The check runs once, in onCreate. The hardware does not change while the screen is open, so there is nothing to refresh. The Sound Effects and Music rows never reach the new branches, because the short overload always passes available as true with no subtitle.

Nothing else in the screen needs to change. The header, back button, spacer and about text are untouched. The 12dp bottom margin that createSettingSwitch sets on the row is still set the same way. The activity is started from the main menu's list of screen classes, and the existing tests start it directly. Neither passes anything new, and both keep working. Under a test runner the shadowed Vibrator probably reports a vibrator by default, so those tests still see the available path.

A focused test should pin down both paths. With the shadowed vibrator reporting hardware, the Vibration switch should be enabled, reflect the stored value, and write through on a flip. With it reporting none, the switch should be disabled and unchecked, and the subtitle text should be present. Most importantly, the stored vibration value should be the same after the screen is created as before. That last check guards the promise that a locked row never rewrites saved data.

I also update the Javadoc on both createSettingSwitch forms to describe the subtitle and availability. I add a comment at the Vibration call site explaining why the row stays visible and why the stored preference is left alone. That keeps the file's comments true about what each piece now does.

@@ -9,10 +9,12 @@
 package com.velsario.sl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,8 +102,13 @@
             gameData.setMusicEnabled(enabled);
         }));
         
-        // Vibration toggle
-        content.addView(createSettingSwitch("Vibration", gameData.isVibrationEnabled(), enabled -> {
+        // Vibration toggle. On hardware without a vibrator the row stays visible but is locked off
+        // and says why; the stored preference is left untouched, so nothing is overwritten just
+        // because this device lacks the hardware.
+        boolean canVibrate = deviceCanVibrate();
+        content.addView(createSettingSwitch("Vibration",
+                canVibrate ? null : "Not available on this device",
+                canVibrate, gameData.isVibrationEnabled(), enabled -> {
             gameData.setVibrationEnabled(enabled);
         }));
         
@@ -131,9 +138,18 @@
     
     /**
      * Returns a rounded card with the label on the left, taking all spare width, and the switch on
-     * the right.
+     * the right. Shorthand for an always-available row with no subtitle.
      */
     private LinearLayout createSettingSwitch(String title, boolean currentValue, OnSettingChanged listener) {
+        return createSettingSwitch(title, null, true, currentValue, listener);
+    }
+    
+    /**
+     * Full form: an optional subtitle is shown in a smaller, dimmer line under the title, and an
+     * unavailable row is dimmed with its switch shown off and locked so it cannot be flipped.
+     */
+    private LinearLayout createSettingSwitch(String title, String subtitle, boolean available,
+            boolean currentValue, OnSettingChanged listener) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
@@ -151,23 +167,45 @@
         // keeps the child's existing params, so the 12dp bottom margin spaces the stacked rows.
         row.setLayoutParams(params);
         
+        // The labels sit in their own vertical column so an optional subtitle can stack under the
+        // title while the column as a whole still takes all spare width beside the switch.
+        LinearLayout labels = new LinearLayout(this);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        
         TextView titleTv = new TextView(this);
         titleTv.setText(title);
         titleTv.setTextSize(16);
         titleTv.setTextColor(Color.WHITE);
+        labels.addView(titleTv);
+        
+        if (subtitle != null) {
+            TextView subtitleTv = new TextView(this);
+            subtitleTv.setText(subtitle);
+            subtitleTv.setTextSize(12);
+            subtitleTv.setTextColor(0xAAFFFFFF);
+            subtitleTv.setPadding(0, dpToPx(2), 0, 0);
+            labels.addView(subtitleTv);
+        }
         
         Switch switchToggle = new Switch(this);
         // Seeding the state before attaching the listener keeps the stored value from being
-        // written back during construction.
-        switchToggle.setChecked(currentValue);
+        // written back during construction. An unavailable row shows off whatever is stored, and
+        // its switch is disabled so the listener can never fire for it.
+        switchToggle.setChecked(available && currentValue);
+        switchToggle.setEnabled(available);
         switchToggle.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onChanged(isChecked));
+        
+        if (!available) {
+            // Dimming the whole card, not just the switch, makes the locked state obvious.
+            row.setAlpha(0.5f);
+        }
         
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
-        row.addView(titleTv, titleParams);
+        row.addView(labels, titleParams);
         row.addView(switchToggle, switchParams);
         
         return row;
@@ -180,4 +218,13 @@
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+    
+    /**
+     * True when the device has vibration hardware. A missing service is treated the same as a
+     * device without a motor, so the Vibration row locks rather than offering a dead switch.
+     */
+    private boolean deviceCanVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
